Drinking a cider glass always gives its two effects a fixed time, however much time the drinker still has left from the previous glass. Because the glasses follow one another in the same block, a player who clicks through them quickly gets almost nothing from the later ones. A drink should add its time to what is left of the same effect at the same level, up to three minutes in all. Drinking with no such effect running must give exactly today's times, and a longer or stronger effect already on the player must never be cut short.

The click with an empty hand builds two fresh effects, one of 1200 ticks and one of 1400, both at level 0, and hands them to the player. Nothing looks at what the player already carries. When the same effect is running at the same level, the game merges the two by keeping whichever time is longer; it does not add them. So each drink resets the clock to the fixed time and whatever was left before it is lost.

That matters for this block in particular, because the header says each stage hands off to the one after it. A row of glasses in one spot invites several clicks in a row. Someone who empties one stage and then the next a couple of seconds later pays a whole glass for roughly two extra seconds of effect. The chain only pays off if the player waits about a minute between sips, and nothing in the block suggests that.

Take a player with 1160 ticks left on field_76420_g who drinks again. Today the new effect carries 1200, the merge keeps 1200, and the glass is worth 40 ticks. With the time added, the new effect carries 1160 plus 1200, so 2360, and the glass is worth its full minute. For field_76421_d the same two seconds leave 1360; today that becomes 1400, and afterwards it becomes 2760.

Adding without a limit would let a player bank a very long effect by emptying many glasses, which is a bigger shift in balance than I want here. I cap the total at 3600 ticks, three minutes at 20 ticks per second. That is exactly three drinks' worth of the first effect. The second one reaches the cap during its third drink, since 2800 plus 1400 is 4200 and is held at 3600. One cap for both keeps the rule easy to explain, and it sits well above either single-drink time, so a first drink is never touched by it.

The obvious alternative is simply to raise the two durations. That would change the very first glass, which should stay as it is, and it would still waste the time of any glass drunk early. Raising the level with each glass is another route, but it makes the effect stronger rather than longer, and the second effect would grow stronger along with the first. Extending the time keeps the character of a drink and only stops the waste.

Time should only be added when the running effect has the same level as the drink. If the player has a level 1 effect with 300 ticks left, adding 300 to a level 0 drink would mix time from two different strengths. In that case I pass the plain 1200, just as today, and the game's merge keeps the stronger effect as it does now. An effect that is not running at all comes back as null from the lookup, and that path also passes the plain time, so a first drink gives the same 1200 and 1400 as before.

A player may also already have more than the cap at level 0, for instance 9600 ticks from some other source. The drink then carries 3600, the merge sees that 9600 is longer, and the player keeps 9600. So the cap bounds what a drink can build up and never shortens what is there. I apply the limit to the time left before adding the drink's own time, rather than to the sum afterwards, so an enormous remaining duration cannot overflow the integer on the way.

Both effects follow the same rule, so I put it in one private helper that takes the drinker, the potion and the drink's own time, and call it twice where the two effects are applied now. The tick counts move into named constants beside the cap, which keeps the per-drink times and the limit in one place. The helper takes an EntityLivingBase, so the casts at the call site are no longer needed. The comments that describe the effects also need to mention the added time.

The sound still plays after the effects, and the check that turns away a click with an item in hand is untouched. BlockCider_Gla_2 extends this class and supplies its own next state, so it probably inherits the new behaviour without any work of its own. That is what I want, since the benefit only shows from the second glass onwards. Whether any later stage replaces the whole click handler still has to be checked; one that does would keep its fixed times.

A test should pin the first drink at 1200 and 1400, a drink with 1160 left on the first effect at 2360, and one with 3000 left at 3600. It should also confirm that 9600 ticks at level 0 stay at 9600, and that a level 1 effect keeps both its level and its time. The click has no check for client or server side around the effects, so both sides probably compute the sum; their remaining times should agree to within a tick or so, and the server's value is the one that counts.

@@ -3,6 +3,9 @@
  * potion effects, plays a sound and replaces the block with the state given by next(), so each
  * stage hands off to the one after it. Holding any item blocks the drink, but the click is still
  * reported as handled.
+ *
+ * A drink taken while its effects are still running adds its time to what is left of them, up to a
+ * fixed limit, so glasses emptied one after another are not wasted.
  */
 package com.zaldalor.chinjufumod.init.hakkou;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -27,6 +31,19 @@
 import net.minecraft.world.World;
 
 public class BlockCider_Gla_1 extends Block {
+
+	/*
+	 * Effect times of a single drink, in ticks: 1200 is one minute and 1400 is seventy seconds at
+	 * 20 ticks per second.
+	 */
+	private static final int FIRST_EFFECT_TICKS = 1200;
+	private static final int SECOND_EFFECT_TICKS = 1400;
+
+	/* The longest time that drinks can add up to: three minutes. */
+	private static final int LONGEST_EFFECT_TICKS = 3600;
+
+	/* Amplifier of both effects; 0 is the lowest level. */
+	private static final int EFFECT_LEVEL = 0;
 
 	public BlockCider_Gla_1() {
 		super(Material.field_151575_d);
@@ -49,7 +66,8 @@
 	/*
 	 * Activated ------------------------------------------------------
 	 * Only with an empty hand:
-	 *    --> potion effects and sound, then the next glass block
+	 *    --> potion effects (added to the time left) and sound,
+	 *        then the next glass block
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -60,12 +78,12 @@
 		// nothing is drunk.
 		if(!itemstack.func_190926_b()) { return true; }
 
-		// Durations are in ticks: 1200 is one minute and 1400 is seventy seconds at 20 ticks per
-		// second; amplifier 0 is the lowest level of each effect.
+		// Both effects go through giveEffect(), which counts in the time the player has left from
+		// an earlier drink.
 		if(itemstack.func_190926_b()) {
 
-			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 0));
-			((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1400, 0));
+			this.giveEffect(playerIn, MobEffects.field_76420_g, FIRST_EFFECT_TICKS);
+			this.giveEffect(playerIn, MobEffects.field_76421_d, SECOND_EFFECT_TICKS);
 
 		worldIn.func_184133_a(null, pos, SoundsHandler.GOKU, SoundCategory.PLAYERS, 1.0F, 1.0F); 
 
@@ -74,6 +92,26 @@
 			return worldIn.func_175656_a(pos, this.next(state));
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the drinker one effect of this drink. Time left on the same effect at the same level is
+	 * added to the drink's own time, up to LONGEST_EFFECT_TICKS.
+	 */
+	private void giveEffect(EntityLivingBase drinker, Potion potion, int ticks) {
+
+		int total = ticks;
+		PotionEffect active = drinker.func_70660_b(potion);
+
+		// Time left at another level is not counted in; the drink then gives its own time only.
+		if(active != null && active.func_76458_c() == EFFECT_LEVEL) {
+			// The time left is limited before the sum, so a huge duration cannot overflow.
+			int left = Math.min(active.func_76459_b(), LONGEST_EFFECT_TICKS - ticks);
+			total = left + ticks;
+		}
+
+		// An effect that is already longer or stronger than this one is kept by the game.
+		drinker.func_70690_d(new PotionEffect(potion, total, EFFECT_LEVEL));
 	}
 
 	/* Box */
